Confirming the clear on the post message screen does not always leave it empty. If a page is still loading when the user presses OK, that page arrives afterwards and its messages reappear in the list, although they have just been deleted from storage. The user then sees, and may tap, messages that are gone. Work started before a clear must not bring anything back or carry on for cleared messages: the list stays empty, loading still finishes normally, and no user info is fetched or stored for them. Screens where nothing is cleared behave as today.

The clear handler does two things when the user confirms: it calls clearPostMessages on GramModel and hands the adapter a new empty list. That is right for everything the screen holds at that moment. It says nothing to work that has already started, and this screen starts work in several steps that run later than the call that triggered them.

The page load is the step that shows. loadingPageDataBackground reads up to 50 messages into a final list, then schedules a block that puts the list into the adapter. Between the read and the block there is a gap, and the block checks nothing when it runs. If the clear lands in that gap, the handler empties storage and list, and the block then fills the list again from a copy read before the clear.

Take a store of 120 messages with page 0 shown, so the list has 50 rows. The user scrolls, page 1 is read as another 50 messages, and the user confirms the clear before the block runs. Under the present lines the adapter goes to zero rows, then addItems puts 50 back and afterLoadingSuccess gets 50. Page 0 has the same fault through setItems: the empty list is replaced by the 50 messages read earlier.

The result is worse than a flicker. Those rows have no stored message behind them any more, they stay until the screen is rebuilt or cleared again, and to the user the clear looks as if it failed. The block also starts a user info refresh for them, so a request may go out for people whose messages the user has just removed.

What is missing is a way for late work to know that a clear has happened since it began. A boolean is not enough, because it would have to be reset at some point, and a load begun after the clear is perfectly valid while one begun before it is not. A count of clears settles this without any reset: each piece of work remembers the count it started with and compares it later. Any difference means its messages were read before a clear.

The order of the steps matters on both sides. The load has to take the count before it reads from GramModel; taken afterwards, a clear falling between the read and the capture would go unnoticed. The handler has to raise the count after clearPostMessages returns. If it were raised first, a load could pick up the new count, still read the old messages, and pass as fresh. With this order, any read that could have seen the old messages carries the old count.

There is a small cost in that order: a load that starts after the storage is emptied but before the count goes up is dropped too. It would normally have read nothing, so dropping it loses nothing that matters. This reasoning assumes that clearPostMessages has finished deleting when it returns, which is probably so but is worth checking in GramModel.

The comparison inside the page block needs no lock. The block is scheduled with 0 as its second argument and the dialog handler is built with 0 as well, and both touch the adapter, so both probably run on the main thread and cannot interleave. The load and the refresh read the count from elsewhere, which is why the field is volatile. Only the handler writes it, so a plain increment is sufficient.

A dropped page must still report back to the paging object. Returning early without afterLoadingSuccess would probably leave it thinking a load is running, and no further page would be requested. So I move the filling of the adapter into a method that returns how many messages it showed, and the block passes that number on in every case. For a dropped page the number is 0, the same figure a page without messages already produces through items.size().

With the example from above, the load carries 0, the handler raises the count to 1, and the block finds 1 against 0. The adapter stays at zero rows, no refresh starts, and afterLoadingSuccess receives 0. Without a clear, both values are 0: the 50 messages are added, the refresh starts and 50 is reported, exactly as under the present lines.

The refresh needs the same care, because it has waits of its own. It is scheduled as a separate block, then waits for a response, then schedules a storage write for each matching message. I pass it the count its page was loaded with, not a new one, since the question is always whether those messages are still there. It checks before fetching, again when the response arrives, and again before each write.

Those later checks correct less visible behaviour than the page check does. Once the list is empty, a response finds no message to match, and a write for a uid without stored messages is probably harmless. Still, the fetch is a request made for nothing, and whether a late write leaves an emptied store alone depends on GramModel. Stopping at each step is cheap and spares this screen from relying on that. A clear that falls exactly between the last check and the write can still slip through, and I accept that.

I consider three simpler ways and leave them. Disabling the clear button while a page loads would make the user wait, and would still leave the refresh unaddressed. Starting the paging afresh after a clear would cause another read, yet the old block would still be queued and could still add its messages, so the comparison would be needed anyway. Cancelling the scheduled block could only help if the block honoured its canceled argument, and a read already under way would be untouched.

The existing Robolectric test builds the activity through setup, and that path never clears, so it sees no difference. A new test should hold a page block back, confirm the clear, release the block, and assert that the adapter is empty and that 0 is reported. It should do so for page 0 and for a later page, since they fill the adapter through different calls. Two more cases are worth pinning: a load begun after a clear is shown normally, and pressing cancel lets a pending page arrive.

@@ -5,7 +5,9 @@
  * collects the uids of messages whose updatedAt is over a day old and fetches their mini user info
  * in one batch. It then writes the fetched info into the adapter's messages and asks GramModel to
  * store it. The clear button asks for confirmation, then clears the stored messages and empties
- * the adapter.
+ * the adapter. A page load or refresh remembers how many clears had happened when its page began
+ * loading. If a clear overtakes it, it drops its result, so that cleared messages do not come back
+ * to the list and no user info is fetched or stored for them.
  */
 package com.yy.yyalbum.uinfo;
 
@@ -55,6 +57,14 @@
     private GramModel mGramModel;
     private UserInfoModel mUserInfoModel;
 
+    /**
+     * How many times the messages have been cleared in this activity. Page loads and refreshes
+     * compare it with the value they started with, to tell whether their messages were read before
+     * a clear. Only the clear handler writes it; it is volatile because it is also read from
+     * background work.
+     */
+    private volatile int mClearCount;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PostMessageActivity.class);
         context.startActivity(intent);
@@ -88,22 +98,18 @@
         mPaging = new VLPaging(this, mListView) {
             @Override
             public void loadingPageDataBackground(final int page) {
+                // Taken before the read, so that a clear during or after the read is noticed when
+                // the page is about to be shown.
+                final int clearCount = mClearCount;
                 // Read directly from GramModel with the page and a count of 50, before the adapter
                 // block is scheduled.
                 final List<PostMessage> items = mGramModel.getPostMessages(page, 50);
                 VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
                     @Override
                     protected void process(boolean canceled) {
-                        if (page == 0) {
-                            mAdapter.setItems(items);
-                        } else {
-                            mAdapter.addItems(items);
-                        }
-                        // Each loaded page starts its own refresh covering only that page's
-                        // messages.
-                        updateMiniUserInfo(items);
-                        int size = items.size();
-                        // Reported inside the same block, after the adapter has been filled.
+                        int size = showMessagePage(page, items, clearCount);
+                        // Reported inside the same block, after the adapter has been filled. A
+                        // dropped page is reported too, so that its loading still finishes.
                         afterLoadingSuccess(size);
                     }
                 });
@@ -120,18 +126,51 @@
         mListView.setEmptyView(emptyView);
     }
 
-    private void updateMiniUserInfo(final List<PostMessage> items) {
+    /**
+     * Shows a loaded page and starts its user info refresh, unless the messages were cleared after
+     * the page began loading.
+     *
+     * @param clearCount the value of mClearCount from before the page was read
+     * @return the number of messages shown, 0 for a page that was dropped
+     */
+    private int showMessagePage(int page, List<PostMessage> items, int clearCount) {
+        if (isClearedSince(clearCount)) {
+            // The clear has already emptied the adapter, and these messages are no longer stored,
+            // so the page counts as one without messages.
+            return 0;
+        }
+        if (page == 0) {
+            mAdapter.setItems(items);
+        } else {
+            mAdapter.addItems(items);
+        }
+        // Each loaded page starts its own refresh covering only that page's messages.
+        updateMiniUserInfo(items, clearCount);
+        return items.size();
+    }
+
+    /**
+     * Tells whether the messages have been cleared since mClearCount had the given value.
+     */
+    private boolean isClearedSince(int clearCount) {
+        return mClearCount != clearCount;
+    }
+
+    private void updateMiniUserInfo(final List<PostMessage> items, final int clearCount) {
         // The fetch is scheduled as its own block with a second argument of 2, apart from the
         // page's adapter block.
         VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
             @Override
             protected void process(boolean canceled) {
-                updateMiniUserInfoBackgourd(items);
+                // Nothing is fetched for messages cleared while this block was waiting.
+                if (!isClearedSince(clearCount)) {
+                    updateMiniUserInfoBackgourd(items, clearCount);
+                }
             }
         });
     }
 
-    private void updateMiniUserInfoBackgourd(final List<PostMessage> items) {
+    private void updateMiniUserInfoBackgourd(final List<PostMessage> items, final int clearCount) {
         Set<Integer> uids = new HashSet<Integer>();
         for (PostMessage postMessage : items) {
             // A message updated 90000 seconds ago exceeds 86400, so its uid is refreshed; one
@@ -147,6 +186,11 @@
 
             @Override
             public void onOpSuccess(PBatchGetMiniUserInfoResp res) {
+                if (isClearedSince(clearCount)) {
+                    // The messages this refresh was started for were cleared while the request was
+                    // running.
+                    return;
+                }
                 // Matches against the adapter's current items, not the page list, so shown
                 // messages from other pages with a refreshed uid are updated too.
                 List<PostMessage> items = mAdapter.getItems();
@@ -163,7 +207,10 @@
                                 VLTaskScheduler.instance.schedule(0, 2, new VLBlock() {
                                     @Override
                                     protected void process(boolean canceled) {
-                                        mGramModel.updatePostMessageMiniUserInfo(pMiniUserInfo.toMiniUserInfo());
+                                        // A clear may have come in while this write was waiting.
+                                        if (!isClearedSince(clearCount)) {
+                                            mGramModel.updatePostMessageMiniUserInfo(pMiniUserInfo.toMiniUserInfo());
+                                        }
                                     }
                                 });
                             }
@@ -202,6 +249,10 @@
                             // changes nothing.
                             if (ok) {
                                 mGramModel.clearPostMessages();
+                                // Raised only after the stored messages are cleared. Raised
+                                // earlier, a page load could take the new count and still read the
+                                // old messages.
+                                mClearCount++;
                                 mAdapter.setItems(new ArrayList<PostMessage>());
                             }
                         }
